The stored `last_id` marker can end up wrong after a poll. If `cancel` is called while a run is already past its fetch, that run still posts its notifications and writes the marker back into the wiped preferences, so the next scheduled run no longer counts as a first run. A reply without a `last_id` also goes wrong: items just shown are posted again on every poll, and a first run records 0, so the next one posts the whole backlog. A cancelled run should post and store nothing more, and the marker should cover what a reply actually delivered.

The worker's behaviour hangs on one number, `last_id` in the notify preferences. A value of -1 means a first run, which only records where the server stands. Anything from 0 up means a normal run, which posts whatever is newer. If that number is wrong at the end of a run, the next run either repeats itself or posts things it should have stayed quiet about. I see two ways it goes wrong today, and both sit in the stretch of `doWork` after the reply has arrived.

The first is a race with `cancel`. It asks WorkManager to cancel the unique work and then clears the preferences. The comment there promises that the next `doWork` starts at -1 and only records the marker. That holds only if no run is in progress. Cancelling a coroutine worker is cooperative, and once the fetch has returned, nothing in the rest of `doWork` suspends. The loop and the final write therefore run to their end whatever WorkManager has asked for.

Concretely, say the marker is 42 and a run has fetched ids 44, 43 and 42 with a `last_id` of 44. `cancel` clears the preferences at that moment. The run reads `shown` with `last` as the default, so it still gets 42, and it posts 43 and 44. It then stores the larger of 44 and the default 42, so 44 lands in preferences that were just wiped. The next scheduled run reads 44, takes itself for a normal run and posts instead of only recording. `MainActivity` calls `cancel`, probably on sign-out, so those two notifications would likely belong to an account that has just left the device.

The second fault is in how the marker is computed. The final write uses `json.optInt("last_id")`, which gives 0 when the field is absent. The comment above it says that this leaves the stored value unchanged, and for a normal run it does. That is exactly the trouble when the same reply carried items. With 42 stored and a reply holding 43 and 44 but no `last_id`, both are posted and the marker stays 42. The next poll asks for everything after 42 and posts both again, and so on every period.

For a first run the comment is not even true. There `last` is -1 and nothing is stored, so the larger of 0 and -1 is 0, and 0 is written. The next run sees `last >= 0`, asks for everything after 0 and posts all of what comes back. A first run exists precisely to avoid that burst.

For the race I considered checking `isStopped` in the loop. The cancellation request is handled asynchronously, though, so there is a window after `cancel` returns in which the flag is still false. It also becomes true for other reasons, such as a lost network constraint, where finishing the posts is harmless. Checking whether `last_id` has vanished from the preferences does not work either, since on a first run it is absent anyway. Comparing the session token would depend on the order in which the caller clears the session and calls `cancel`, and I would rather not rest on that.

What I want is a direct signal from `cancel` to any run that began before it. A counter in the companion does this: `cancel` raises `round`, and a run notes the value when it starts and compares later. It is only in memory, which suffices because the worker and the activity probably share the default process, and a run that dies with the process has nothing left to write. A counter is also better than a flag, since a flag would need resetting in `schedule`, and an old run could then slip through after a quick sign-in.

The comparison and the action after it have to be one step, otherwise `cancel` can land between them. So `ifCurrent` holds a lock while it compares and runs its block, and `cancel` raises the counter and clears the preferences under the same lock. Either the run's write comes first and is wiped, or the clear comes first and the write is skipped. There is no third order. `apply` changes the in-memory preferences at once, so it is fine to use it inside the lock.

I check per item and not once for the whole list. That keeps the time the lock is held down to a single `show`, which matters because `cancel` may be called on the main thread and can now wait for one notification to be posted. It also means a cancel halfway through the list stops the rest. An item that was already posted stays in the shade; taking it down would be a separate decision.

The starting round has to be read before the session token. If it were read after, a cancel between the two would go unnoticed, and the run would carry an old token with a new round. Reading it as the first thing in `doWork` closes that gap. An overtaken run returns success, in line with the other quiet exits, and there is nothing worth retrying.

For the marker I take the highest id the reply accounts for: the larger of its `last_id` and the ids in its list. In the example above this gives 44 where today it stays at 42, so the next poll asks after 44 and nothing repeats. The larger of that and the stored value is still what gets written, so a push that moved the marker further in the meantime keeps its value. When the server sends a `last_id` at least as high as its items, the result is the same as now.

The empty cases need care. A reply with an empty list and no `last_id` is still an answer: there is nothing yet, so 0 is the right marker, and the first real notification later gets posted. Leaving the marker unset there would swallow that notification, because the following run would again only record. A reply with neither a list nor a `last_id` says nothing at all. There `newestId` returns -1, nothing is written, and a first run stays a first run. On a normal run the same reply leaves 42 at 42, as it does today.

One neighbour remains. The push service stores to the same key by its own route and does not take this lock, so a push handled right around a cancel could probably still put a value back. That has to be checked over there. The signature of `show` stays as it is, so the call from `FcmService` is not affected, and `schedule` needs no change either.

A test should hold the reply back, call `cancel`, release it, and assert that no notification is posted and that `last_id` is absent from the preferences. A second should feed 43 and 44 without `last_id` over a stored 42 and expect 44. For a first run I would pin three replies without the field: a list with items stores the highest id and posts nothing, an empty list stores 0, and a reply with no list leaves the key unset.

@@ -3,7 +3,8 @@
  * enqueues the periodic run. doWork reads the marker from the notify preferences, fetches, shows
  * and advances it. show builds the channel, the tap intent and the notification, and FcmService
  * calls it as well. cancel stops the work and wipes the preferences, so the next scheduled run
- * counts as a first run again.
+ * counts as a first run again. A run that is already past its fetch when cancel is called posts
+ * nothing further and leaves the wiped preferences alone.
  */
 package com.zalveria.app.notify
 
@@ -33,6 +34,8 @@
 import com.zalveria.app.data.Api
 import com.zalveria.app.data.Session
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * دریافت اعلان‌ها بدون سرویس گوگل: هر ~۱۵ دقیقه یک‌بار اعلان‌های جدید را از سرور
@@ -42,51 +45,91 @@
 
     /**
      * Every path returns success except a zero response code, so WorkManager retries only then;
-     * other failures wait for the next period.
+     * other failures wait for the next period. A run overtaken by [cancel] ends in success too,
+     * without posting or storing anything more.
      */
     override suspend fun doWork(): Result {
+        // Read before the token, so a cancel at any later point shows up as a changed round.
+        val started = currentRound()
         val ctx = applicationContext
         Session.init(ctx)
         if (Session.token == null) return Result.success()   // کاربر خارج شده → کاری نکن
 
         val prefs = ctx.getSharedPreferences("notify", Context.MODE_PRIVATE)
         // -1 marks a first run. FcmService reads the same key with default 0, so a push stored
-        // before the first poll makes this run a normal one.
+        // before the first poll makes this run a normal one. A reply that gives no marker at all
+        // leaves the key unset, so the run after it is a first run as well.
         val last = prefs.getInt("last_id", -1)
         // در نخستین اجرا (last = -1) از ۰ می‌پرسیم.
         val r = Api.get("notifications/pull?after=" + last.coerceAtLeast(0))
         if (!r.ok) return if (r.code == 0) Result.retry() else Result.success()
 
         val json = r.json ?: return Result.success()
+        val data = json.optJSONArray("data")
         // نخستین اجرا فقط نشانگر last_id را می‌گیرد — اعلان نمایش نده.
-        if (last >= 0) {
-            val data = json.optJSONArray("data")
-            if (data != null) {
-                // last_id دوباره خوانده می‌شود تا اعلانی که FcmService نشان داده دوبار نمایش داده نشود.
-                val shown = prefs.getInt("last_id", last)
-                // جدید→قدیم آمده؛ نمایش قدیم→جدید تا آخرین در بالا بماند.
-                for (i in data.length() - 1 downTo 0) {
-                    val n = data.optJSONObject(i) ?: continue
-                    // With shown = 42 and ids 44, 43, 42 in the array, the reverse loop posts 43
-                    // and then 44, and skips 42.
-                    if (n.optInt("id") > shown) {
-                        val id = n.optInt("id"); val type = n.optString("type")
-                        val text = n.optString("text"); val url = n.optString("url")
-                        show(ctx, id, type, text, url)
-                    }
+        if (last >= 0 && data != null) {
+            // last_id دوباره خوانده می‌شود تا اعلانی که FcmService نشان داده دوبار نمایش داده نشود.
+            val shown = prefs.getInt("last_id", last)
+            // جدید→قدیم آمده؛ نمایش قدیم→جدید تا آخرین در بالا بماند.
+            for (i in data.length() - 1 downTo 0) {
+                val n = data.optJSONObject(i) ?: continue
+                // With shown = 42 and ids 44, 43, 42 in the array, the reverse loop posts 43
+                // and then 44, and skips 42.
+                if (n.optInt("id") > shown) {
+                    val id = n.optInt("id"); val type = n.optString("type")
+                    val text = n.optString("text"); val url = n.optString("url")
+                    // Checked for each item, so a cancel halfway through the list stops the rest.
+                    if (!ifCurrent(started) { show(ctx, id, type, text, url) }) return Result.success()
                 }
             }
         }
-        // Takes the larger of the server's last_id and the value stored now, so the marker never
-        // moves backwards. For example, a server value of 40 with 42 stored by FcmService keeps
-        // 42. A missing last_id reads as 0 and leaves the stored value unchanged.
-        prefs.edit().putInt("last_id", maxOf(json.optInt("last_id"), prefs.getInt("last_id", last))).apply()
+        // Takes the larger of the reply's newest id and the value stored now, so the marker never
+        // moves backwards. For example, a newest id of 40 with 42 stored by FcmService keeps 42.
+        // After a cancel nothing is written, or the wiped marker would come back.
+        val newest = newestId(json, data)
+        if (newest >= 0) {
+            ifCurrent(started) {
+                prefs.edit().putInt("last_id", maxOf(newest, prefs.getInt("last_id", last))).apply()
+            }
+        }
         return Result.success()
     }
 
     companion object {
         private const val CHANNEL = "motivation"
         private const val WORK = "pull-notifications"
+
+        // cancel raises round, and a run compares it with the value it started with. WorkManager
+        // stops a run only cooperatively, and doWork has no suspension point after its fetch.
+        private val lock = Any()
+        private var round = 0
+
+        private fun currentRound(): Int = synchronized(lock) { round }
+
+        /**
+         * Runs [block] if cancel hasn't been called since the round [started], and tells whether
+         * it did. The lock is held throughout, so cancel can't slip in between check and block.
+         */
+        private fun ifCurrent(started: Int, block: () -> Unit): Boolean = synchronized(lock) {
+            val current = started == round
+            if (current) block()
+            current
+        }
+
+        /**
+         * The highest id a reply accounts for: its last_id or the ids in its list, whichever is
+         * larger. Counting the list keeps items from being posted again when last_id is missing.
+         * -1 means the reply has neither a last_id nor a list.
+         */
+        private fun newestId(json: JSONObject, data: JSONArray?): Int {
+            var newest = json.optInt("last_id", -1)
+            if (data == null) return newest
+            for (i in 0 until data.length()) {
+                newest = maxOf(newest, data.optJSONObject(i)?.optInt("id", -1) ?: -1)
+            }
+            // An empty list is an answer too: nothing exists yet, so whatever comes next is new.
+            return maxOf(newest, 0)
+        }
 
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequestBuilder<PullWorker>(15, TimeUnit.MINUTES)  // کمینهٔ اندروید
@@ -103,8 +146,12 @@
         fun cancel(ctx: Context) {
             WorkManager.getInstance(ctx).cancelUniqueWork(WORK)
             // Clearing removes last_id, so the next doWork starts at -1 and only records the
-            // marker without posting anything.
-            ctx.getSharedPreferences("notify", Context.MODE_PRIVATE).edit().clear().apply()
+            // marker without posting anything. Raising round under the same lock keeps a run that
+            // is still going from writing its marker back after the wipe.
+            synchronized(lock) {
+                round++
+                ctx.getSharedPreferences("notify", Context.MODE_PRIVATE).edit().clear().apply()
+            }
         }
 
         /**
